On the favorites screen, when the user removes the last remaining favorite from its detail screen and comes back, the screen shows an empty list instead of the "no favorites" message. The removal path only takes the item out of the list. It never rechecks whether anything is left, so the empty state shown after loading and the state after removals disagree. The screen should show the empty message whenever the list has no favorites left, whether that happens on the first load or after removals. The list should appear only while it actually holds items.

Today the screen decides between the list and the empty message in exactly one place, the `ok` method of the `favoritosRecibidos` callback. It looks at `respuesta.isEmpty()`. If the response is empty it shows `noHayFavoritos` and hides `recyclerFavoritos`. Otherwise it logs the response, hides the message, shows the recycler and fills the adapter with `setItems`. That decision runs once per load, and the load runs once, from `onCreate`.

After that, the list changes through `onActivityResult`. When the request code is `Constantes.REQUEST_CODE_QUITAR_FAVORITO`, the result is `RESULT_OK` and there is data, it reads either `EXTRA_CLASIFICADO` or `EXTRA_COMERCIO` and calls `adaptadorMisFavoritos.quitar` with that object. Nothing after the removal looks at how many items remain. Visibility is never touched again.

Take a user with a single favorite Comercio. The load returns a one-element list, so `ok` takes the non-empty branch: the recycler is VISIBLE and `noHayFavoritos` is GONE. The user opens the comercio, removes it from favorites, and the detail returns `RESULT_OK` with `EXTRA_COMERCIO`. `quitar` empties the adapter, but the recycler stays VISIBLE and the message stays GONE. The user sees a blank area. If the same user had opened the screen with zero favorites, the message would have shown. So the same data gives two different screens depending on how the user got there.

The cause is that the rule "empty means message, otherwise list" lives inline in the callback and is tied to the response rather than to what the adapter holds. I want that rule in one private method that reads the adapter's current contents and sets both visibilities. Both the load callback and the removal path should then call it. `AdaptadorMisFavoritos` is the adapter passed to `recyclerFavoritos.setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. That count is the honest source of truth for what is on screen. The method sets the message to GONE and the recycler to VISIBLE when the count is above zero, and the reverse otherwise. Like the current code, it always sets both explicitly, so the result does not depend on the layout's initial state or on what was shown before.

One alternative is to keep the branch in `ok` as is and copy a second, smaller check into `onActivityResult`. That leaves two copies of one rule that can drift apart, which is how this gap appeared. Another is to reload from the API after every removal. That would fix visibility, but it costs a network round trip and a spinner flash for something the adapter already knows. It would also contradict the documented "without reloading" behavior. Reading the count from the adapter keeps the cheap in-place removal and makes the visibility follow from it.

In `ok`, I keep the spinner handling and the log as they are. I also keep the rule that `setItems` is only called for a non-empty response, so the adapter is not handed an empty list it has never been given before. After that, the callback defers to the new method. For an empty response, the adapter was created fresh in `onCreate` just before `cargar`, so it probably still holds nothing. The count is then zero and the message shows, the same as today. For a non-empty response, `setItems` runs first, the count becomes the response size, and the list shows, also the same as today. The log text `"ok: " + respuesta` is unchanged and still appears only for non-empty responses.

In `onActivityResult`, the call goes inside the existing outer condition, after the `if`/`else if` over the two extras. It runs only for the quitar request code with `RESULT_OK` and non-null data. If neither extra is present, nothing is removed and the call just reaffirms the current state. With two favorites and one removed, the count goes from 2 to 1 and the screen stays on the list. With one removed, the count reaches 0 and the message appears. The precedence of `EXTRA_CLASIFICADO` over `EXTRA_COMERCIO` and the unchecked casts stay exactly as they are. Changing those is outside this fix.

The error path is deliberately left alone. Its comment states that only the spinner goes and neither the list nor the message changes, and the toast text stays the same. Calling the new method there would start showing the "no favorites" message after a failed load. That would tell the user they have no favorites when in fact the list could not be fetched. That is a different decision and not part of this bug.

A few comments need to stay true. The file header should say that removing the last item swaps the list for the empty message. The comment in `onCreate` about attaching the adapter before `cargar` gains a reason: the visibility rule now reads the adapter's count, which starts at zero until favorites arrive. The old comment in `ok` about both branches setting both visibilities moves onto the new method, because that is where both visibilities are now set. Nothing public changes, and the activity is still launched the same way from the side menu.

A test should cover three paths. First, a load with an empty list shows the message and hides the recycler. Second, a load with two favorites followed by one quitar result keeps the list visible. Third, a load with one favorite followed by a quitar result for that item ends with the message VISIBLE and the recycler GONE. The third case is the one that fails today.

@@ -2,7 +2,9 @@
  * Lists the user's favorites as MarcableComoFavorito items, fetched once from API in onCreate. The
  * result callback hides the spinner and switches between the list and the empty message. An error
  * hides the spinner and shows a toast. When a detail screen reports that a Clasificado or Comercio
- * was removed, onActivityResult drops that item from the adapter without reloading.
+ * was removed, onActivityResult drops that item from the adapter without reloading and, if it was
+ * the last one, swaps the list for the empty message. Which of the two is shown always follows what
+ * the adapter currently holds.
  */
 package ar.com.zallerio.actividades;
 
@@ -48,7 +50,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.mis_favoritos);
-        // The adapter is attached before cargar, so the callback always has it to fill.
+        // The adapter is attached before cargar, so the callback always has it to fill, and its
+        // item count stays at zero until favorites arrive; the visibility rule relies on that.
         adaptadorMisFavoritos = new AdaptadorMisFavoritos(this);
         recyclerFavoritos.setLayoutManager(new LinearLayoutManager(this));
         recyclerFavoritos.setAdapter(adaptadorMisFavoritos);
@@ -59,22 +62,29 @@
         API.getInstance().obtenerMisFavoritos(favoritosRecibidos);
     }
 
+    /**
+     * Shows the list when the adapter holds at least one favorite and the empty message otherwise.
+     * Both visibilities are always set explicitly, so the outcome does not depend on the layout's
+     * initial state nor on what was shown before (for example, after removing the last favorite).
+     */
+    private void mostrarListaOVacio() {
+        boolean hayFavoritos = adaptadorMisFavoritos.getItemCount() > 0;
+        noHayFavoritos.setVisibility(hayFavoritos ? View.GONE : View.VISIBLE);
+        recyclerFavoritos.setVisibility(hayFavoritos ? View.VISIBLE : View.GONE);
+    }
+
     private FirebaseMarketCallback<List<MarcableComoFavorito>> favoritosRecibidos = new FirebaseMarketCallback<List<MarcableComoFavorito>>() {
         @Override
         public void ok(List<MarcableComoFavorito> respuesta) {
             super.ok(respuesta);
             progressBar.setVisibility(View.GONE);
-            // Both branches set both visibilities explicitly, so the outcome does not depend on
-            // the layout's initial state.
-            if (respuesta.isEmpty()) {
-                noHayFavoritos.setVisibility(View.VISIBLE);
-                recyclerFavoritos.setVisibility(View.GONE);
-            } else {
+            if (!respuesta.isEmpty()) {
                 Log.i(TAG, "ok: " + respuesta);
-                noHayFavoritos.setVisibility(View.GONE);
-                recyclerFavoritos.setVisibility(View.VISIBLE);
                 adaptadorMisFavoritos.setItems(respuesta);
             }
+            // The visibilities follow what the adapter now holds, the same rule applied after a
+            // removal, so both paths agree on when the empty message is shown.
+            mostrarListaOVacio();
         }
 
         @Override
@@ -107,6 +117,9 @@
                 Comercio comercio = (Comercio) data.getSerializableExtra("EXTRA_COMERCIO");
                 adaptadorMisFavoritos.quitar(comercio);
             }
+            // Removing the last favorite leaves the adapter empty; without this the user would be
+            // left looking at a blank list instead of the empty message.
+            mostrarListaOVacio();
         }
     }
 
